When the give tile on the dashboard is bound to an item that has no give data, its text views are left alone. A reused tile therefore keeps showing the previous item's balance, donation total, prompt and funding line, so one person's money can appear under another item. A tile without give data should show the same empty state as one whose balance and donations are both zero, with no funding line. This should hold for a new tile too. Items that do have give data must look the same as they do today.

The fault is in what `bindViewHolder` does when `model.giveModel` is null. All the work on the text views sits inside `model.giveModel?.let { ... }`, so a null value skips the whole block. The comment above it says so plainly: the views keep whatever an earlier bind left on them. In a RecyclerView that is a real state rather than a theoretical one, because a holder is normally reused for other items.

Take a holder first bound to an item with a balance of 25.00, a total of 40.00, `newFundingRequestId` 12, `hasNotRecentlySeen` true, type "request" and an amount of 10.00. Under the present lines `giveTotal` gets the formatted 25.00, `donationTotal` gets the formatted 40.00, `donatedBy` is visible and `giveWithGl` is gone. The funding line reads as the formatted 10.00 followed by "pending request". If the same holder is then bound to an item whose `giveModel` is null, not one of those views is touched. The second item shows the first item's balance, donations and request.

With the new lines the first bind gives exactly the same result. The second bind takes the null branch: `giveTotal` becomes blank, `donationTotal` and `donatedBy` are gone, `giveWithGl` is visible and `pendingRequest` is gone. Nothing from the first item survives, which is what the class comment already promises for visibility but does not deliver in this case.

The first decision is what a tile without give data should look like. I could hide everything, including the prompt, but that leaves a tile with no text in any of these five views, and it adds a third look that nothing else in the binding uses. The existing else branch already describes a person with nothing to show: no amounts, no `donatedBy`, and the `giveWithGl` prompt. Having no give data is closest to that, so I reuse it instead of inventing another look.

There is one consequence to accept openly. A brand new holder bound to a null `giveModel` currently shows whatever the layout declares, because no code sets the views. After the change it shows the empty state. If null also stands for data that is still loading, the prompt may appear briefly before the amounts arrive. I think that is better than a look that depends on the holder's history, but whether the dashboard binds the tile during loading still has to be checked.

As for structure, the smallest fix would be to copy the four lines of the else branch into a null check ahead of the `let`. Then the empty state would exist twice, and the next person to alter it could easily update only one copy, which would bring back a milder form of the same inconsistency. I prefer one private `showEmptyState` that both paths call. The filled look then belongs next to it as `showAmounts`, so that the two functions can be compared view by view. Both of them set `giveTotal`, `donationTotal`, `donatedBy` and `giveWithGl`, and it is that matching set that makes reuse safe.

An elvis operator after the `let` is another tempting form, but it would run the fallback whenever the lambda's last expression is null, not only when the model is null. The last expression there is the call to `showTextOrHide`, and I do not want correctness to depend on what that call returns. A plain `if (give == null)` with an else branch states the two cases directly. Holding the value in a local `give` also lets Kotlin smart cast it in the else branch, however the property is declared.

`showAmounts` takes the balance and the total as two `BigDecimal` parameters. The values are already compared with `BigDecimal.ZERO`, so that type fits, and the function does not need to know about the rest of the give data. The order matters because both parameters have the same type: balance goes first and feeds `give_module_balance`, while total goes second and feeds `give_module_donation_total`. Swapping them would compile without complaint, so a test should use two different amounts.

The funding line stays outside both functions because it does not depend on the amounts. An item with a zero balance and zero total can still have an unseen request with id 12, and today it shows the prompt together with the request. That combination has to remain, so `showEmptyState` must not hide `pendingRequest`. Only the null branch hides it unconditionally, since without give data there is no request to describe. The condition on the id and the unseen flag and the three wordings keep their meaning; they merely read from `give` instead of `it`.

In the null branch I set `pendingRequest.isGone = true` directly, because `showTextOrHide` wants a text and there is none to pass. A later bind with a visible request goes through `showTextOrHide` with true, which probably makes the view visible again, as it must already do after hiding the view itself. The file relies on the same pairing for `donationTotal`, which is hidden with `isGone` and brought back by `showText`. It is still worth confirming in the helper.

The amount boundary does not move. The filled look needs a total or a balance strictly greater than zero, so a balance of 0 with a total of 0.01 shows amounts, while 0 and 0, or two negative values, show the empty state. Callers are unaffected as well: the dashboard's module helper only calls `createViewHolder(context, parent)`, and neither that function nor the signature of `bindViewHolder` changes.

The tests should bind one holder twice, since a single bind cannot expose the problem. The main case goes from a filled item with an unseen request to a null `giveModel`, and checks all five text views. A second case goes back from null to filled and checks that the amounts and the funding line return. A third binds zero amounts with an unseen request and expects both the prompt and the request. The class comment also needs to change, because it speaks only of two views set in two branches, and the guarantee now covers every text view.

@@ -3,8 +3,8 @@
  * factory inflates the layout without attaching it, so the RecyclerView can add it. On each bind,
  * the balance and donation lines are either filled in or cleared, an empty-state prompt is
  * toggled, and an optional funding line is shown. Taps go to the shared subject as a give-module
- * click. `donatedBy` and `giveWithGl` are set in both branches, so a reused holder does not carry
- * over the previous item's visibility.
+ * click. Every bind sets all five text views, also when the model has no give data, so a reused
+ * holder never shows the previous item's amounts, prompt or funding line.
  */
 package me.greenlight.app.refresh.dashboard.widgets
 
@@ -53,48 +53,32 @@
         model: DashboardAdapterModel,
         publishSubject: PublishSubject<DashboardAction>
     ) {
-        // When `giveModel` is null, nothing in this block runs, and the views keep whatever an
-        // earlier bind left on them. The click listener below is still installed.
-        model.giveModel?.let {
+        // Without give data there are no amounts and no request to describe, so the tile shows the
+        // empty state and no funding line. The click listener below is still installed.
+        val give = model.giveModel
+        if (give == null) {
+            showEmptyState()
+            pendingRequest.isGone = true
+        } else {
             // The balance and donation rows are filled in only when either amount is positive.
             // When both are zero or negative, they are cleared and the empty state is shown.
-            if (it.total > BigDecimal.ZERO || it.balance > BigDecimal.ZERO) {
-                giveTotal.apply {
-                    applyRefreshP3TextStyle()
-                    gravity = Gravity.CENTER
-                    text = itemView.context.getString(
-                        R.string.give_module_balance,
-                        it.balance.formatToUSCurrency()
-                    )
-                }
-
-                donationTotal.showText(
-                    itemView.context.getString(
-                        R.string.give_module_donation_total,
-                        it.total.formatToUSCurrency()
-                    )
-                )
-
-                donatedBy.isVisible = true
-                giveWithGl.isGone = true
+            if (give.total > BigDecimal.ZERO || give.balance > BigDecimal.ZERO) {
+                showAmounts(give.balance, give.total)
             } else {
-                giveTotal.text = ""
-                donationTotal.isGone = true
-                donatedBy.isVisible = false
-                giveWithGl.isGone = false
+                showEmptyState()
             }
 
             // -1 marks "no new request". The line needs both a real id and the unseen flag. For
             // example, id 12 with `hasNotRecentlySeen` true shows it, while id -1 hides it
             // whatever the flag says.
-            val isPendingRequest = it.newFundingRequestId != -1 && it.hasNotRecentlySeen
+            val isPendingRequest = give.newFundingRequestId != -1 && give.hasNotRecentlySeen
             // The type picks the wording. With an amount formatted by `formatToUSCurrency`,
             // "request" gives "... pending request" and "add" gives "... added". Any other value,
             // including null, falls through to "... declined".
-            pendingRequest.showTextOrHide(isPendingRequest, when(it.newFundingRequestType) {
-                "request" -> "${it.newFundingAmount.formatToUSCurrency()} pending request"
-                "add" -> "${it.newFundingAmount.formatToUSCurrency()} added"
-                else -> "${it.newFundingAmount.formatToUSCurrency()} declined"
+            pendingRequest.showTextOrHide(isPendingRequest, when(give.newFundingRequestType) {
+                "request" -> "${give.newFundingAmount.formatToUSCurrency()} pending request"
+                "add" -> "${give.newFundingAmount.formatToUSCurrency()} added"
+                else -> "${give.newFundingAmount.formatToUSCurrency()} declined"
             })
         }
 
@@ -110,4 +94,34 @@
             ))
         }
     }
+
+    // `showAmounts` and `showEmptyState` must set the same four views, so that either one fully
+    // replaces what the other left on a reused holder. The funding line is independent of both.
+    private fun showAmounts(balance: BigDecimal, total: BigDecimal) {
+        giveTotal.apply {
+            applyRefreshP3TextStyle()
+            gravity = Gravity.CENTER
+            text = itemView.context.getString(
+                R.string.give_module_balance,
+                balance.formatToUSCurrency()
+            )
+        }
+
+        donationTotal.showText(
+            itemView.context.getString(
+                R.string.give_module_donation_total,
+                total.formatToUSCurrency()
+            )
+        )
+
+        donatedBy.isVisible = true
+        giveWithGl.isGone = true
+    }
+
+    private fun showEmptyState() {
+        giveTotal.text = ""
+        donationTotal.isGone = true
+        donatedBy.isVisible = false
+        giveWithGl.isGone = false
+    }
 }
